The offer popup shows the product's list price and the offered price, but it never says how far apart they are. A seller deciding on an offer, or a buyer looking back at one, has to work out the discount in their head. Please show the whole-number percentage off the list price next to the offered price, in both the plain and the taxed layout, and for expired offers once the product details have arrived. Show nothing extra when the offer is not at least one percent below the list price, or when the two prices cannot be compared.

The popup draws its offered price in setPriceFromOffer, and the only thing it adds to the amount is quantityText, the " x ${mMessage.quantity}" suffix. The list price goes through showPrices, which is a separate call with separate arguments. Nothing connects the two figures, so the reader compares them unaided. That comparison is the main thing a person does with an offer, so it belongs in this view.

The cause is that setPriceFromOffer receives only a VMOffer and has no idea of the list price. In bind, showPrices runs directly before setPriceFromOffer(mMessage.offer), yet the list price is not passed on. In onProductSelected, product.price goes to showPrices and the offered price is not drawn again afterwards. I therefore need the view to remember the list price, and I need the offered price to be drawn after that value is known.

I keep the list price in a private field, listPrice, which starts at 0 and means "not known yet" at that value. The alternative is a second parameter on setPriceFromOffer, but every caller would then have to supply a list price. A caller that redraws the block later, when an offer arrives from the presenter, probably has only the VMOffer at hand. With a field, any such redraw picks up the percentage without being touched.

The calculation sits in one small function, discountText, which returns the suffix or an empty string. It uses integer division, (listPrice - offerPrice) * 100 / listPrice, so it rounds down and never overstates the discount. It returns an empty string when either price is 0 or less, when the offered price is equal to or above the list price, and when the result rounds down to 0. The check on listPrice comes first, so the division by zero cannot happen.

Take a live offer with a mMessage.originalPrice of 500, a mMessage.price of 400 and a quantity of 2. In the plain layout, today's text after the amount is " x 2" and nothing more. With the new code listPrice is 500, the percentage is 100 * 100 / 500, which is 20, and the text after the amount becomes " x 2  -20%". With a list price of 1000 and an offered price of 999, the division gives 0, so the label stays as it is today instead of showing a meaningless "-0%".

The taxed layout needs some care, because its label is built with String.format from "%s" plus quantityText. If the discount went into that pattern, its own percent sign would be read as the start of a format specifier. I append discountText(offer.offerPrice) to the formatted result instead. The percentage is based on offer.offerPrice because that is the amount printed on the same label. Whether the list price and offer.offerPrice treat tax in the same way still has to be checked against the backend's definition. The tax label keeps its present text, since a discount on the tax amount would make no sense.

In the plain layout I add a third span to offerBuilder after the quantity span, at font_size_12, the size the quantity already has, and in black54 so that it reads as secondary information. I add the span only when the text is not empty, so an offer without a discount produces exactly the spans it produces now.

Expired offers are the case where order matters. Their list price arrives only with the product, so the first drawing has listPrice at 0 and shows no percentage. When onProductSelected runs, it stores product.price and calls setPriceFromOffer(mMessage.offer) again. I do this only if product.currency equals mMessage.currency, because a percentage between amounts in two currencies would be wrong. If the message has no currency, the comparison probably fails and the popup simply looks as it does today. For a live offer, bind sets listPrice from mMessage.originalPrice before it draws the offered price, so one drawing is enough.

Callers are not affected in how they use the class. OfferPopupView2 extends this view and calls bind(), and ToBuyerChatView registers an OfferListener; neither has to change, because the new field and function are private and no existing signature moves. What users notice is the extra text beside the offered price. The offer label becomes a little wider, so a long formatted amount with a large quantity should be checked on a narrow screen.

Tests should pin down the label text for a live offer of 400 against 500, in the plain and in the taxed layout, and the unchanged text for 999 against 1000, for equal prices and for an offer above the list price. For an expired offer, a test should check that no percentage appears after bind alone, that "-20%" appears once onProductSelected delivers a price of 500 in the same currency, and that it stays absent when the currencies differ.

@@ -64,6 +64,11 @@
      * call, so clicks before then do nothing.
      */
     private var onProductClickListener: OfferListener? = null
+    /**
+     * Unit list price that the offered price is compared with. Stays 0 until it is known: bind
+     * sets it for a live offer, onProductSelected for an expired one.
+     */
+    private var listPrice: Long = 0L
 
     /**
      * A context that does not implement HasComponent throws ClassCastException here. A component
@@ -85,9 +90,22 @@
     }
 
     /**
+     * Suffix telling how far offerPrice is below listPrice, rounded down to a whole percent: 400
+     * against a list price of 500 gives "  -20%". Empty when either price is unknown or when the
+     * offer is not at least one percent cheaper.
+     */
+    private fun discountText(offerPrice: Long): String {
+        if (listPrice <= 0 || offerPrice <= 0 || offerPrice >= listPrice) {
+            return ""
+        }
+        val percent = (listPrice - offerPrice) * 100 / listPrice
+        return if (percent > 0) "  -$percent%" else ""
+    }
+
+    /**
      * The taxed layout is chosen only when isTaxApplicable is true and taxValue is above zero; a
      * null offer or zero tax falls to the plain branch. Both branches append the same quantity
-     * suffix, so a quantity of 3 gives " x 3".
+     * suffix, so a quantity of 3 gives " x 3", and then the discount from discountText, if any.
      */
     private fun setPriceFromOffer(offer: VMOffer?) {
         val quantityText = " x ${mMessage.quantity}"
@@ -98,11 +116,12 @@
             findViewById<ConstraintLayout>(R.id.offerSellerContainer).visibility = View.VISIBLE
             // The pattern is "%s" joined with the suffix, so with quantity 2 the label reads as
             // the formatted offer price followed by " x 2"; the tax line below uses the same
-            // pattern.
+            // pattern. The discount is appended after formatting, because its percent sign must
+            // not become part of the pattern.
             findViewById<TextView>(R.id.offerPriceValue).text = String.format(
                 priceValueText.plus(quantityText),
                 AppUtil.formatNumber(offer.offerPrice, mMessage.currency)
-            )
+            ) + discountText(offer.offerPrice)
             findViewById<TextView>(R.id.taxValue).text = String.format(
                 priceValueText.plus(quantityText),
                 AppUtil.formatNumber(offer.taxValue, mMessage.currency)
@@ -139,6 +158,16 @@
             val quantityStyle = quantitySpan.b()
             quantityStyle.b = AppTools.getDimen(R.dimen.font_size_12)
             (quantityStyle.a as com.amulyakhare.textie.d.b).a()
+            // Compared with mMessage.price, the amount printed at the start of this label.
+            val discount = discountText(mMessage.price)
+            if (discount.isNotEmpty()) {
+                val discountSpan = com.amulyakhare.textie.d.b(offerBuilder)
+                discountSpan.f = discount
+                val discountStyle = discountSpan.b()
+                discountStyle.b = AppTools.getDimen(R.dimen.font_size_12)
+                discountStyle.c = AppTools.getColor(R.color.black54)
+                (discountStyle.a as com.amulyakhare.textie.d.b).a()
+            }
             offerBuilder.g(findViewById<TextView>(R.id.offer))
         }
     }
@@ -176,6 +205,12 @@
             product.priceBeforeDiscount.also {
                 showPrices(it, product.price, product.currency)
             }
+            // bind drew the offered price of an expired offer without a list price, so it is drawn
+            // again here with the discount. Amounts in different currencies are not compared.
+            if (product.currency == mMessage.currency) {
+                listPrice = product.price
+                setPriceFromOffer(mMessage.offer)
+            }
         }
     }
 
@@ -231,6 +266,8 @@
             // A null currency is passed as an empty string, because showPrices takes a non-null
             // String.
             showPrices(deletedPrice, price, currency ?: "")
+            // Must be set before the offered price is drawn, which shows the discount against it.
+            listPrice = mMessage.originalPrice
             setPriceFromOffer(mMessage.offer)
 
             // The variation is shown only when both modelId is positive and modelName is
